Qualifier values only go one way today. A value can be turned into quoted text for output, but nothing reads that text back into a typed value expression, so every caller holding text from a saved qualifier or from user input has to convert it by hand. The quote check is also too loose: text that merely starts and ends with a quote, such as a lone quote character, counts as already quoted and is passed through broken. Reading literal text for a datatype should be supported, and quoting and unquoting should follow one consistent rule.

The interface describes four kinds of qualifier expression and carries a few shared helpers: a static `getDefaultValue(DataType)` that builds a `Value` through `Value.cFactory`, a default `escapeAndQuote(String)`, and the validity and activation hooks. Literal values reach the system only through the `Value.Factory` overloads. Those take either a Java value already of the right type or a raw string that the factory keeps as is. There is no way to go from the text of a literal back to a typed expression.

That gap shows in how the helpers line up. `escapeAndQuote` writes text: it doubles embedded quotes and wraps the value in single quotes. Both `Expression` and `FormulaExpression` use it to build the text form of their values. Nothing does the reverse. Any caller that holds `'42'`, `'2024-03-15'` or `'O''Brien'` and wants an expression for a known `DataType` has to strip the quotes, undo the doubling and convert the text to a number or date itself. Every such caller has to get the same rules right independently.

The quote test inside `escapeAndQuote` has its own weakness. The condition `!value.startsWith("'") || !value.endsWith("'")` treats any string whose first and last characters are quotes as already quoted. For the single character `'` both tests are true, so the value comes back unchanged as `'`, which is not a well-formed literal. For `'a'b'` the value also comes back unchanged, even though the inner quote is not doubled and the result cannot be read back unambiguously. A string that is only `''` is handled correctly: it is the quoted empty string.

So I want one definition of a properly quoted literal, used in both directions. I am adding a static `isQuoted(String)` to the interface. It returns true only when the value is at least two characters long, starts and ends with a quote, and every quote in between is part of a doubled pair. The scan walks the inner characters and, on a quote, requires that the next inner character is also a quote, then skips it. `''` passes because the loop body never runs. `''''` passes and stands for a single quote. `'''` fails because the inner quote has no partner before the closing quote. `'a'b'` fails because the quote at index 2 is followed by `b`.

With that in place, `escapeAndQuote` keeps its shape but asks `isQuoted` instead of the two end checks. For well-formed input nothing changes: `abc` still becomes `'abc'`, and `'abc'` and `''` still pass through untouched. Only malformed input now gets quoted. The lone quote `'` becomes `''''` instead of staying `'`, and `'a'b'` becomes `'''a''b'''` instead of staying as it was. That is a change callers can notice, and it is the point of the fix. The method's comment still says quotes are added "unless they already exist", so I am rewording it to say that a value already in proper quoted form is left alone.

The inverse is a static `unquote(String)`. It returns the value unchanged when `isQuoted` is false. Otherwise it drops the outer quotes and collapses doubled quotes to one. I chose to return unquoted input unchanged rather than throw, because the parser below accepts both bare and quoted text, and that keeps it to a single call. `unquote(escapeAndQuote(x))` returns `x` for every string that is not already properly quoted, which is the round trip the task asks for.

Conversion to a typed value goes in a static `parseLiteral(String, DataType)`. It unquotes first and then switches on the same four datatypes that `getDefaultValue` knows. `Double` and `Integer` use `Double.valueOf` and `Integer.valueOf`. `Date` uses `java.sql.Date.valueOf`, which matches the `java.sql.Date` that `getDefaultValue` builds for dates. `DateTime` uses `Timestamp.valueOf`, matching the `Timestamp` used there and in the `create(Timestamp)` overload. Every other datatype falls to the default branch and gets the unquoted string, just as `getDefaultValue` falls back to a string. I trim only for the converted types, because whitespace inside a text literal is meaningful and has to survive. The date formats are the JDBC escape forms, `yyyy-mm-dd` and `yyyy-mm-dd hh:mm:ss[.fffffffff]`. I am documenting them rather than guessing at locale formats, and they are also what `toString` of those classes produces.

I considered putting the conversion in the `Value.Factory` implementation in `Expression`. But the rules belong next to `escapeAndQuote` and `getDefaultValue`, since all three encode the same knowledge of which Java type goes with which `DataType`. A static helper on the interface also lets code that only needs the typed object, not an expression, use it directly. The factory then gets a thin default method, `parse(String, DataType)`, that calls `XQualifierExpression.parseLiteral` and hands the result to the existing `create(Object, DataType)`. Because it is a default method, the implementing factory keeps compiling unchanged. The call is qualified, even though static interface methods of the enclosing interface are in lexical scope in the nested `Value` and `Factory` interfaces.

All failure paths throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `java.sql.Date.valueOf` and `Timestamp.valueOf` throw it directly. I catch it once around the switch and rethrow with a message naming the original text and the target type, keeping the cause. Callers who want to validate input without exceptions get `isParsable(String, DataType)`, which calls `parseLiteral` and reports success as a boolean. A null `text` throws a `NullPointerException` from `unquote`, and I document the parameter as not null rather than guarding it.

Some examples with concrete values. Today there is no direct way to turn `'42'` with `DataType.Integer` into an expression. Under the new code, `parseLiteral("'42'", Integer)` unquotes to `42` and returns `Integer` 42, and `Value.cFactory.parse("'42'", Integer)` passes that to `create(Object, DataType)`. `parseLiteral("'2024-03-15'", Date)` returns the `java.sql.Date` for that day. For a text type, `parseLiteral("'O''Brien'", type)` returns `O'Brien`, and `escapeAndQuote("O'Brien")` gives back `'O''Brien'`. `parseLiteral("abc", Integer)` throws an `IllegalArgumentException` with the message `Cannot parse abc as Integer`, assuming `DataType` prints its constant names as enums do by default. `isParsable("abc", Integer)` returns false.

The documentation needs to move with the code. The top of the interface gains a paragraph saying literals can be read back from text under the same quoting rules. The `Value` javadoc mentions parsing. The `create(String)` javadoc says the string is taken verbatim and points to `parse` for typed conversion, so nobody mistakes one for the other. The empty `<p>` in the `getDefaultValue` javadoc gets a sentence tying the default values to the kinds `parseLiteral` produces.

Edge cases I am checking. A quoted empty string `''` for `Integer` unquotes to an empty string, and `Integer.valueOf` rejects it, giving the wrapped exception. An unquoted text with surrounding spaces, such as ` 7 `, parses to 7 for `Integer` but stays ` 7 ` for text types. Double accepts forms like `1e3` because `Double.valueOf` does. A timestamp without seconds, such as `2024-03-15 10:30`, is rejected by `Timestamp.valueOf`. That is acceptable and documented through the stated format. A `null` type fails in the switch before any conversion, as it already does in `getDefaultValue`.

A test should pin down the quoting rule and the conversion separately. For `isQuoted`, it should cover `''`, `''''`, `'''`, `'a'b'`, `'` and `abc`. For the round trip, `unquote(escapeAndQuote(s))` should equal `s` for `'`, `O'Brien` and the empty string. For `parseLiteral`, it should check the runtime class and value of each of the four converted types from both bare and quoted input, the untouched string for other types, and the exception and its cause for bad numbers and dates. For `escapeAndQuote`, it should confirm that `'` now becomes `''''` while `abc` and `'abc'` give the same results as before.

@@ -31,6 +31,10 @@
  * <li> A qualifier field quantized in some way
  * <li> A formula field qualifier
  * </ul>
+ * <p>
+ * Literal values can also be read back from their text form for a given
+ * datatype. Single quoted text follows the same rules that are used when
+ * values are quoted for output, so quoting and unquoting round trip.
  * 
  * 
  */
@@ -40,6 +44,9 @@
 	 * <p>
 	 * A Sytalin expression is a simple qualifier expression that resolves to a
 	 * literal value.
+	 * <p>
+	 * Such an expression can be created directly from a typed value or parsed
+	 * from its literal text for a target datatype.
 	 * 
 	 * 
 	 */
@@ -58,6 +65,10 @@
 		public static interface Factory extends IFactory<XQualifierExpression.Value> {
 			/**
 			 * Create a sytalin qualifier expression from a literal string.
+			 * <p>
+			 * The string is taken as is; it is neither unquoted nor converted
+			 * to another datatype. Use {@link #parse(String, DataType)} to
+			 * read literal text as a typed value.
 			 * 
 			 * @param qualifier
 			 *            The qualifier string.
@@ -128,6 +139,27 @@
 			 * @return The sytalin qualifier expression.
 			 */
 			public XQualifierExpression.Value create(Object value, DataType type);
+
+			/**
+			 * Parse literal text into a sytalin qualifier expression of the
+			 * given type.
+			 * <p>
+			 * Single quoted text is unquoted first, with doubled quotes
+			 * collapsed to one. The remaining text is converted to the value
+			 * type that belongs to the datatype, see
+			 * {@link XQualifierExpression#parseLiteral(String, DataType)}.
+			 * 
+			 * @param text
+			 *            The literal text, not null.
+			 * @param type
+			 *            The target type for the expression.
+			 * @return The sytalin qualifier expression.
+			 * @throws IllegalArgumentException
+			 *             If the text cannot be converted to the type.
+			 */
+			public default XQualifierExpression.Value parse(String text, DataType type) {
+				return this.create(XQualifierExpression.parseLiteral(text, type), type);
+			}
 		}
 	}
 
@@ -310,6 +342,8 @@
 	/**
 	 * Get a valid default value for the specified datatype.
 	 * <p>
+	 * The value is of the same kind that
+	 * {@link #parseLiteral(String, DataType)} produces for the datatype.
 	 * 
 	 * @param type
 	 *            The datatype.
@@ -336,6 +370,62 @@
 	}
 
 	/**
+	 * Convert literal text to the value type that belongs to a datatype.
+	 * <p>
+	 * Text that is properly single quoted (see {@link #isQuoted(String)}) is
+	 * unquoted first. Doubles, integers, dates and date times are then read
+	 * from the trimmed text: dates in the form yyyy-mm-dd and date times in
+	 * the form yyyy-mm-dd hh:mm:ss[.fffffffff]. Text for any other datatype
+	 * is returned unchanged apart from the unquoting.
+	 * 
+	 * @param text
+	 *            The literal text, not null.
+	 * @param type
+	 *            The target datatype.
+	 * @return A Double, Integer, java.sql.Date, Timestamp or String.
+	 * @throws IllegalArgumentException
+	 *             If the text cannot be converted to the datatype.
+	 */
+	public static Object parseLiteral(String text, DataType type) {
+		String literal = unquote(text);
+		try {
+			switch (type) {
+				case Double:
+					return Double.valueOf(literal.trim());
+				case Integer:
+					return Integer.valueOf(literal.trim());
+				case Date:
+					return java.sql.Date.valueOf(literal.trim());
+				case DateTime:
+					return Timestamp.valueOf(literal.trim());
+				default:
+					return literal;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse " + text + " as " + type, e);
+		}
+	}
+
+	/**
+	 * Check if literal text can be converted to the specified datatype.
+	 * 
+	 * @param text
+	 *            The literal text, not null.
+	 * @param type
+	 *            The target datatype.
+	 * @return True if {@link #parseLiteral(String, DataType)} succeeds,
+	 *         otherwise false.
+	 */
+	public static boolean isParsable(String text, DataType type) {
+		try {
+			parseLiteral(text, type);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Get the string representation of the qualifier expression.
 	 * 
 	 * @return The qualifier expression.
@@ -345,17 +435,65 @@
 
 	/**
 	 * Escape quotes (') inside the formula and prepend/append single quotes
-	 * unless they already exist.
+	 * unless the value is already a properly quoted literal.
+	 * <p>
+	 * A value that merely starts and ends with a quote but contains undoubled
+	 * quotes inside, or a lone quote, is escaped and quoted as a whole.
 	 * 
 	 * @param value
 	 *            The string value.
 	 * @return The escaped string.
+	 * @see #isQuoted(String)
 	 */
 	public default String escapeAndQuote(String value) {
-		if (!value.startsWith("'") || !value.endsWith("'")) {
+		if (!isQuoted(value)) {
 			value = "'" + value.replace("'", "''") + "'";
 		}
 		return value;
+	}
+
+	/**
+	 * Check if a value is a properly quoted literal.
+	 * <p>
+	 * A properly quoted literal is at least two characters long, starts and
+	 * ends with a single quote, and every quote in between is doubled.
+	 * 
+	 * @param value
+	 *            The string value.
+	 * @return True if the value is properly quoted, otherwise false.
+	 */
+	public static boolean isQuoted(String value) {
+		int length = value.length();
+		if (length < 2 || value.charAt(0) != '\'' || value.charAt(length - 1) != '\'') {
+			return false;
+		}
+		for (int i = 1; i < length - 1; i++) {
+			if (value.charAt(i) == '\'') {
+				if (i + 1 >= length - 1 || value.charAt(i + 1) != '\'') {
+					return false;
+				}
+				i++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the surrounding single quotes of a properly quoted literal and
+	 * collapse doubled quotes inside it.
+	 * <p>
+	 * This is the inverse of {@link #escapeAndQuote(String)}. A value that is
+	 * not properly quoted is returned unchanged.
+	 * 
+	 * @param value
+	 *            The string value.
+	 * @return The unquoted string.
+	 */
+	public static String unquote(String value) {
+		if (!isQuoted(value)) {
+			return value;
+		}
+		return value.substring(1, value.length() - 1).replace("''", "'");
 	}
 
 	/**
